The note dialog's confirm is only tested for the case where its check box ends up ticked. Cover the user who confirms without touching the box: the listener should be told false, not before the confirm, and the dialog should close, so a wrongly reported choice is caught.

The present check on the note dialog ends by comparing the reported value with Boolean.TRUE and confirming that the dialog is no longer added. That settles only one of the two answers the check box can give. A dialog that handed its listener a constant true, without looking at the box, would satisfy it just as well as a correct one. Confirming without ticking is probably the commoner path for users, and it is the one where a wrong true does harm, because a caller would act on a choice nobody made.

I want a separate case for the untouched box rather than a second round inside the existing one. That test finishes with the dialog dismissed, so carrying on there would mean building a second dialog in the same method, and a failure would no longer say which answer is wrong. A shared helper for two short setups would hide more than it saves, so the new case follows the same shape: a one-slot Boolean array, the listener writing into it, and the show helper.

The array matters for the false answer. With a primitive boolean, false would also be the value when the listener never runs, so the test could pass for the wrong reason. With a Boolean slot, null means no report and Boolean.FALSE means a real one. I also assert null right after the dialog is shown, which pins down that merely opening it reports nothing; that needs the assertNull import.

Take a dialog that always passes true: the present assertion sees true and passes, while the new one expects false, gets true and fails. For a correct dialog with the box left alone, the slot goes from null to false on the confirm click. The case relies on the box starting unticked, which is probably so. After the click I idle the main looper before checking isAdded, as the ticked case does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void noteDialogReportsAnUntouchedCheckBoxAsFalse() {
+        NoteDialog dialog = new NoteDialog();
+        dialog.setMainText("Turn the camera on?");
+        dialog.setPositiveText("Yes");
+        Boolean[] checked = new Boolean[1];
+        dialog.setOnPositiveClickListener((d, isChecked) -> checked[0] = isChecked);
+        View root = show(dialog);
+        // Showing the dialog must not report anything yet.
+        assertNull(checked[0]);
+        // The box is left alone, so the confirm must report false; null here would mean that the
+        // listener was never called.
+        root.findViewById(R.id.tvPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, checked[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void pictureViewersPageThroughTheirPictures() {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"));
         // Start index 1 of two URLs means the pager must open on its second page.
